ExamFragment keeps six fields describing the question on screen, and binding it depends on those fields being filled in the right order. The same question is fetched from the list up to five times, the non-empty check is repeated after the caller has already made it, and a multiple-choice question is first painted as single choice and then painted over. Rework the binding so that the question is looked up once, its type is decided once, and no question data outlives the binding. What the user sees, and what the adapter and host receive, must stay the same.

The part of this fragment that matters is initData, and it does four jobs in one run. It finds the question, decides between single and multiple choice, fills in the header views, and sets up the options list with its adapter. All four communicate through fields, so nothing in the method's signature says what it needs or what order its steps depend on. I want to make those dependencies visible without altering what appears on screen.

The fields are the root of it. anType, answerList, examFragmentAdapter, postion, questionList and currentQuestion all describe one binding, yet they live as long as the fragment does. Four of them carry starting values, such as 0, an empty list or null, which look meaningful but only stand in until onViewCreated and initData overwrite them. A reader has to work out that an empty answerList is never really a state worth handling.

The lookups follow from that. onViewCreated already checks that questionList is neither null nor empty before it calls initData. initData then makes the same full check twice in a row, once to fetch the answers and once to fetch the question, and later checks the size a third time before reading the answer type. None of those inner checks can fail when the outer one has passed. They also protect nothing, because the line that sets examTest between them calls questionList.get(postion) with no check at all.

The header is the other awkward part. initData first sets one_answer_bg, the single_check text and the question's word as defaults, then counts the correct answers, and if there is more than one it sets all three views again. The word is the same both times, so that second call does nothing useful. The background does change, and setImageResource resolves its drawable on the calling thread, so a multiple-choice question pays for a single-choice image that is replaced before it can be drawn.

Take a concrete case: position 3 in a list of 10, where the question has four answers whose getCorrect values are 1, 0, 1, 1 and whose answer type is 2. Today the code calls get(3) five times: for the answers, for currentQuestion, for the word, for the word again, and for the type. The header is set to single choice, num reaches 3, the question gets multiselect true and a count of 3, and the header is set again with answer_num and 3. Type 2 is neither 0 nor 1, so the options go into a two-column grid with a spacing of 50.

With the new code the same input calls get(3) once, in onViewCreated. The word is set once, countCorrect returns 3, the question gets the same flag and the same count, and the header is painted once with more_answer_bg and answer_num for 3. The grid, the spacing and the values passed to the adapter are identical. Only the repeated work is gone.

For a question with correct values 0, 1, 0 and type 1, num is 1 under both versions. Today the defaults simply survive because the branch is skipped. In the new code the else branch sets one_answer_bg and single_check explicitly, and the options use the vertical list. I prefer that form because both outcomes stand side by side, and neither depends on something that happened earlier in the method.

The shape I settle on is for onViewCreated to read the position and the list into locals and hand one Question to initData. initData then reads as the sequence of steps: set the word, count, mark and paint the type, set up the options. The counting goes to countCorrect, the two header views that depend on the type go to showType, and the layout choice and the adapter go to initOptions. Each helper takes what it uses as parameters, so the order no longer depends on hidden state.

I considered the smaller step of keeping the fields and only replacing the repeated lookups with currentQuestion. That would save the calls, but it would leave the real difficulty, because every step would still read fields that some earlier step must have filled. Moving the non-empty check entirely into initData is another option, but the caller is the place that knows whether there is anything to bind, and passing a Question states the precondition better than another test of the list.

One order does matter and has to be preserved. The adapter is given the question object itself, so the multiselect flag and the count must be on it before the adapter is constructed. initData marks the question and only then calls initOptions, and I keep a comment at the constructor that says where those values come from. The adapter probably reads them to decide how a tap behaves, so reversing the two would be a quiet fault.

I deliberately do not set multiselect to false in the single-choice branch. The present code leaves the flag alone when there are fewer than two correct answers, and the question object comes from a list the activity shares. Writing to it in a new case would be a behaviour change that nobody asks for. The boundary also stays exactly where it is: zero or one correct answer is shown as single choice, two or more as multiple choice.

Turning the adapter into a local is safe because the RecyclerView holds on to it once setAdapter is called, and nothing in the new binding needs it afterwards. The layout managers are already locals; they just move to the point where they are created. With the empty-list initialisers gone, the ArrayList import has no remaining purpose, so it goes too. Failure cases stay what they are: a position outside a non-empty list still fails in get, and an empty or null list still leaves the views unbound.

For the rest of the program nothing moves. ExamActivity creates these fragments through newInstance, keeps them in its pager and registers itself with setNextQuestion, and neither of those calls is affected. The fields being dropped are all private, so no other class can be reading them. The listener on the adapter is still this fragment, so an answer still reaches the host by the same route.

A test should pin the visible outcomes and not the helper names. I would bind one question with exactly one correct answer, one with exactly two, and one with three, and check the type text, the background and the count on the question. I would bind answer types 0, 1 and 2 and check that the first two give a plain vertical list and the last a grid with a span of 2. Binding an empty list should leave the options view without an adapter, and recreating the view should give the same result as the first time.

@@ -3,7 +3,8 @@
  * ExamActivity. It marks the question as single or multiple choice by counting correct answers. It
  * lays out the options as a list or a two-column grid depending on the answer type, and hands them
  * to ExamFragmentAdapter. When the adapter reports an answer, the result is passed to the
- * NextQuestion listener set by the host.
+ * NextQuestion listener set by the host. The question is looked up each time the view is created and
+ * is passed along while binding, so the fragment itself keeps only its views and the listener.
  */
 package com.syviria.dreambook.fragment;
 
@@ -26,18 +27,11 @@
 import com.syviria.dreambook.model.Question;
 import com.syviria.dreambook.view.widget.SpacesItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFragment extends Fragment implements ExamFragmentAdapter.NextQuestionListener{
 
 
-
-    /**
-     * Answer layout type taken from the question: 0 and 1 use a vertical list, and any other value
-     * uses a grid.
-     */
-    private int anType = 0;
 
     private NextQuestion nextQuestion;
 
@@ -48,18 +42,6 @@
     public TextView examTest;
 
     private RecyclerView optionsView;
-    private List<Answer> answerList = new ArrayList<>();
-
-    private ExamFragmentAdapter examFragmentAdapter;
-
-    /**
-     * Index of this fragment's question in questionList, read from the arguments.
-     */
-    private int postion;
-
-    private List<Question> questionList = new ArrayList<>();
-
-    private Question currentQuestion = null;
 
     /**
      * Stores the position under the "position" key for onViewCreated to read back, so fragments
@@ -86,11 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        postion = getArguments().getInt("position");
-        questionList = ((ExamActivity)getActivity()).getQuestionList();
+        int position = getArguments().getInt("position");
+        List<Question> questionList = ((ExamActivity)getActivity()).getQuestionList();
         initView(view);
         if(questionList != null && questionList.size() > 0){
-            initData();
+            initData(questionList.get(position));
         }
 
     }
@@ -104,58 +86,69 @@
     }
 
     // 设置显示内容
-    private void initData() {
-        if(questionList != null && questionList.size() > 0 ){
-            answerList = questionList.get(postion).getAnswer();
-        }
-        if(questionList != null && questionList.size() > 0 ){
-            currentQuestion = questionList.get(postion);
-        }
-        // 设置默认值
-        examImageBg.setImageResource(R.drawable.one_answer_bg);
-        answerType.setText(getString(R.string.single_check));
-        examTest.setText(questionList.get(postion).getQuestionContent().getWord());
+    private void initData(Question question) {
+        List<Answer> answerList = question.getAnswer();
+        examTest.setText(question.getQuestionContent().getWord());
 
         //判断是否是多选题
+        int num = countCorrect(answerList);
+        // More than one correct answer makes the question multiselect. For example, 3 correct
+        // answers set MultiCount to 3, show answer_num with 3 and use the multi-answer background.
+        if(num > 1){
+            question.setMultiselect(true);
+            question.setMultiCount(num);
+            showType(R.drawable.more_answer_bg, getString(R.string.answer_num,num));
+        } else {
+            showType(R.drawable.one_answer_bg, getString(R.string.single_check));
+        }
+
+        // Must come after the question is marked, because the adapter receives the question.
+        initOptions(question, answerList);
+    }
+
+    /**
+     * Counts the answers marked correct with value 1.
+     */
+    private int countCorrect(List<Answer> answerList) {
         int num = 0;
-        // Counts the answers marked correct with value 1, and more than one makes the question
-        // multiselect. For example, 3 correct answers set MultiCount to 3, show answer_num with 3
-        // and switch to the multi-answer background.
         for (Answer answer : answerList) {
             if(answer.getCorrect() == 1){
                 num++;
             }
         }
-        if(num > 1){
-            currentQuestion.setMultiselect(true);
-            currentQuestion.setMultiCount(num);
-            examTest.setText(questionList.get(postion).getQuestionContent().getWord());
-            answerType.setText(getString(R.string.answer_num,num));
-            examImageBg.setImageResource(R.drawable.more_answer_bg);
-        }
+        return num;
+    }
 
+    /**
+     * Shows whether the question is single or multiple choice, as a background and a label.
+     */
+    private void showType(int backgroundId, String label) {
+        examImageBg.setImageResource(backgroundId);
+        answerType.setText(label);
+    }
 
+    /**
+     * Lays out the options and hands them to the adapter. Answer types 0 and 1 use a vertical
+     * list, and any other value uses a grid.
+     */
+    private void initOptions(Question question, List<Answer> answerList) {
         //根据不同的答案格式选取相应的布局格式
-        if(questionList.size() > 0) {
-            anType = questionList.get(postion).getAnswerType();
-        }
-        LinearLayoutManager linearLayoutManager;
-        GridLayoutManager gridLayoutManager;
+        int anType = question.getAnswerType();
         if (anType == 1 || anType == 0) {
             //填充linearlayout
-            linearLayoutManager = new LinearLayoutManager(getActivity());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             optionsView.setLayoutManager(linearLayoutManager);
         } else {
             // Grid
-            gridLayoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
             optionsView.setLayoutManager(gridLayoutManager);
             optionsView.addItemDecoration(new SpacesItemDecoration(50));
 
         }
-        // The adapter receives currentQuestion, which already carries the multiselect flag and
-        // count set above.
-        examFragmentAdapter = new ExamFragmentAdapter(answerList,getActivity(),anType,currentQuestion);
+        // The adapter receives the question, which already carries the multiselect flag and count
+        // set by initData.
+        ExamFragmentAdapter examFragmentAdapter = new ExamFragmentAdapter(answerList,getActivity(),anType,question);
         examFragmentAdapter.setNextQuestionListener(this);
         //添加data,填充item
         optionsView.setAdapter(examFragmentAdapter);
